The login presenter tests only exercise one attempt per presenter, and their helpers can only ever see the first time a view method is called. That leaves the realistic flows untested: a player who mistypes the password and then gets it right, one who is refused twice in a row, or one who submits an empty password more than once. Each of these has to be reported or refused on every attempt, and an earlier refusal must not block or leak into a later success. The tests should cover these repeated attempts and check that every call is handled.

Today the view proxy records each call other than `context` and `hideLoading` as a pair of the method name and its first argument, in order, in `calls`. Two helpers read that list. `find` walks a copy of it and returns the first entry whose name matches. `waitFor` polls with `Wait.until` until `find` returns something, then calls `find` again. Both are tied to the first match. Once a method such as `onPasswordWrong` has been recorded once, `waitFor("onPasswordWrong")` returns straight away for every later attempt. It never waits for the second call, and it always hands back the first one's argument.

That is why each test logs in exactly once on a fresh presenter. The presenter is stateful, though. It holds the attached view, and whatever it does between attempts is exactly what a single-attempt test cannot reach. If a refused login left something behind that stopped a later correct login from reaching `loginSucceed`, or if a second wrong password were silently swallowed, none of the three current tests would notice.

The gap is in the helpers first, so I fix it there. I want a way to list every recorded call of a given method, oldest first, and a way to wait for the n-th occurrence. I add a `findAll(method)` that builds a list of matching entries from a copy of `calls`, as `find` does now. I add a `waitFor(method, n)` that waits until `findAll(method).size() >= n` and returns the entry at index `n - 1`. The existing `waitFor(method)` becomes `waitFor(method, 1)`, and `find` becomes "first of `findAll`, or null". For the current tests these behave exactly as before: the first match, or null when there is none. The comments above `waitFor` and `find` describe first-match behaviour, so I reword them to match the new helpers.

I considered clearing `calls` between attempts so that the old first-match helpers could be reused. I decided against it. Clearing would race with calls the presenter makes on other threads, and it would throw away the very history I want to assert on, such as "only one `onPasswordWrong` across both attempts". Counting and indexing over a list that only ever grows is simpler and keeps the timing of the presenter's callbacks out of the picture. I also leave the recording itself alone. Keeping only the first argument is enough for every assertion here, and the comment in the proxy stays true.

With the helpers in place, the first new case is a wrong password followed by the right one on the same presenter. It logs in with "secret2", waits for `onPasswordWrong` and checks its argument is "wrong password". It then logs in with "secret1", waits for `loginSucceed` and checks that the bean's code is "e1000". It also asserts that `findAll("onPasswordWrong")` still holds exactly one entry, so the second, successful attempt is not also reported as refused. Last, it checks that `server.last("user/login.shtml")` carries this account's user name, mirroring `rightPasswordLogsIn`.

The second case sends two different wrong passwords, "secret2" then "secret3". It waits for the first `onPasswordWrong` before sending the second attempt, so the two are not merged by the presenter's request handling. Then it waits for `waitFor("onPasswordWrong", 2)`. With the present helpers that wait would be impossible: the single-argument form would return the first entry at once. Under the new lines it waits until the list of matches has two entries and returns the second, whose argument must also be "wrong password". The existing single-attempt test already relies on the toast being recorded by the time `onPasswordWrong` is seen. On that same basis this case expects exactly two toasts, each reading "wrong password", and no `loginSucceed`.

The third case is two empty passwords in a row. It takes `server.calls().size()` before, calls `login(name, "", ...)` twice, and waits for the second toast. It then checks that every recorded toast equals `context.getString(R.string.e_common_param_empty) + "(1102)"`. It also checks that the server's call count has not moved and that `loginSucceed` was never called. This pins down that the local check runs on every attempt, not just the first, and that neither attempt reaches the server.

I also sharpen the two existing refusal tests without loosening anything. `wrongPasswordIsRefusedWithTheServerMessage` gains an assertion that `onPasswordWrong` was recorded exactly once for its single attempt. `emptyPasswordIsRefusedBeforeAnyRequest` gains `assertNull(find("loginSucceed"))`, since an empty password must not be treated as a success. Both add conditions on top of what is already checked.

Some edge cases need care. A count assertion made immediately after a wait can only fail if the presenter calls the view again later. Across the happy path that is what I want to catch, and it cannot make a correct run flaky, because entries are never removed. The lambda passed to `Wait.until` captures `method` and `n`, which are effectively final parameters, so it compiles as the existing one does. `findAll` iterates a copy of `calls`, just as `find` did, so a call recorded on another thread while a test reads the list does not break iteration.

Here is a concrete run under the present lines: wrong password, then wrong password again. `calls` ends up holding an `onPasswordWrong` entry, a toast, another `onPasswordWrong` entry and another toast, probably in that order. `waitFor("onPasswordWrong")` would return the first entry even before the second request finishes, and `find("toast")` would only ever show the first toast. Under the new lines, `waitFor("onPasswordWrong", 2)` blocks until the second entry exists and returns it, and `findAll("toast").size()` is 2.

For the wrong-then-right run, the present helpers could wait for `loginSucceed`. They could not say whether `onPasswordWrong` fired once or twice. With `findAll` the answer is an exact count of 1.

The class comment at the top lists what the tests cover and how they wait. I extend it to mention the repeated-attempt cases and waiting for the n-th occurrence of a view call, so it stays accurate. Nothing outside this test class changes. The presenter, the server stand-in, `Accounts` and `Wait` are used only through calls this file already makes: `login` with the same argument shape, `server.last(...).get("userName")`, `server.calls().size()` and `Wait.until` with a boolean lambda.

@@ -4,7 +4,9 @@
  * hideLoading itself and records every other call with its first argument. Tests wait for a named
  * view call and then inspect that argument. The tests cover a correct password, a wrong password
  * whose server message must reach the view, and an empty password that must be rejected before any
- * request is sent.
+ * request is sent. They also cover repeated attempts on the same presenter: a wrong password followed
+ * by the right one, two wrong passwords, and two empty passwords. For these the tests wait for the
+ * n-th occurrence of a view call and count every recorded occurrence.
  */
 package com.dalvevo.common.login;
 
@@ -75,21 +77,32 @@
     }
 
     private Object[] waitFor(String method) {
-        // Waits until the call has been recorded, then looks it up again; since entries are never
-        // removed, the second lookup finds it.
-        Wait.until(() -> find(method) != null);
-        return find(method);
+        return waitFor(method, 1);
+    }
+
+    private Object[] waitFor(String method, int n) {
+        // Waits until the method has been called at least n times, then looks the calls up again;
+        // since entries are never removed, the n-th call is still there.
+        Wait.until(() -> findAll(method).size() >= n);
+        return findAll(method).get(n - 1);
     }
 
     private Object[] find(String method) {
-        // Returns the first matching call, so when a view method is called twice only the earlier
-        // call is seen.
+        // Returns the first matching call; findAll and waitFor(method, n) see later calls of the
+        // same view method.
+        List<Object[]> found = findAll(method);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<Object[]> findAll(String method) {
+        // Every matching call, oldest first.
+        List<Object[]> found = new ArrayList<>();
         for (Object[] c : new ArrayList<>(calls)) {
             if (method.equals(c[0])) {
-                return c;
+                found.add(c);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -102,12 +115,41 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        presenter.login(name, "secret2", "", "", new HashMap<>());
+        assertEquals("wrong password", waitFor("onPasswordWrong")[1]);
+        presenter.login(name, "secret1", "", "", new HashMap<>());
+        LoginResultBean bean = (LoginResultBean) waitFor("loginSucceed")[1];
+        assertEquals("e1000", bean.getCode());
+        // The refused attempt is reported once and the successful one is not reported as refused.
+        assertEquals(1, findAll("onPasswordWrong").size());
+        assertEquals(name, server.last("user/login.shtml").get("userName"));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServerMessage() {
         presenter.login(name, "secret2", "", "", new HashMap<>());
         assertEquals("wrong password", waitFor("onPasswordWrong")[1]);
         // find is used rather than waitFor because the toast is expected to be recorded by the
         // time onPasswordWrong has been seen.
         assertEquals("wrong password", find("toast")[1].toString());
+        assertNull(find("loginSucceed"));
+        assertEquals(1, findAll("onPasswordWrong").size());
+    }
+
+    @Test
+    public void wrongPasswordTwiceReportsEachAttempt() {
+        presenter.login(name, "secret2", "", "", new HashMap<>());
+        waitFor("onPasswordWrong");
+        presenter.login(name, "secret3", "", "", new HashMap<>());
+        assertEquals("wrong password", waitFor("onPasswordWrong", 2)[1]);
+        assertEquals("wrong password", find("onPasswordWrong")[1]);
+        // As with a single attempt, each refusal's toast is recorded by the time it has been seen.
+        List<Object[]> toasts = findAll("toast");
+        assertEquals(2, toasts.size());
+        for (Object[] toast : toasts) {
+            assertEquals("wrong password", toast[1].toString());
+        }
         assertNull(find("loginSucceed"));
     }
 
@@ -121,5 +163,21 @@
         // parentheses.
         assertEquals(context.getString(R.string.e_common_param_empty) + "(1102)", waitFor("toast")[1].toString());
         assertEquals(before, server.calls().size());
+        assertNull(find("loginSucceed"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnEveryAttempt() {
+        int before = server.calls().size();
+        presenter.login(name, "", "", "", new HashMap<>());
+        presenter.login(name, "", "", "", new HashMap<>());
+        String expected = context.getString(R.string.e_common_param_empty) + "(1102)";
+        waitFor("toast", 2);
+        for (Object[] toast : findAll("toast")) {
+            assertEquals(expected, toast[1].toString());
+        }
+        // Neither attempt reaches the server or counts as a login.
+        assertEquals(before, server.calls().size());
+        assertNull(find("loginSucceed"));
     }
 }
